When a scanned ward already has an ongoing inspection, the user is asked whether to continue. Declining closes the question and does nothing else, so nothing prepares the screen for another code. Backing out by any route (Cancel, the back key or a touch outside) should return the user to scanning, just as a failed lookup does. Confirming must behave as it does today.

The observer already knows how to send the user back to the camera. When a lookup fails, onError hides the progress alert, sets cantInpspectTextView to INVISIBLE and calls resumeScanner on the fragment. The ongoing-inspection question has no counterpart. Its Cancel button only calls dialog.dismiss(), and although the dialog is cancelable, no cancel listener is set, so the back key or a touch outside closes it just as silently. Since the failure path has to resume the scanner, scanning is probably halted while a lookup runs, which would leave someone who declines facing a camera that no longer reads codes.

Declining is really a request to scan something else, so it should end in the same state as a failed lookup, without the error alert. I want one private method holding the two steps, hiding the text and resuming the scanner, used by both onError and the dialog. In onError the order stays as it is: progress alert first, then the text, then the scanner, then the message if the fragment is attached.

For the dialog I could call that method from the Cancel button alone, but the back key and an outside touch would still do nothing. A dismiss listener would cover them, but it also fires after the positive button, so the scanner would restart just as the area confirmation opens. A cancel listener fits best: Android invokes it for the back key and outside touches but not for a confirmed dialog. The button only has to call dialog.cancel() instead of dismiss(), because a plain dismiss skips that listener. Cancelling also dismisses, so the dialog still closes.

Take a ward whose has_unfinished_inspections is true. Today, pressing Cancel leads to zero calls to resumeScanner and leaves the text view's visibility alone; afterwards it leads to one call and the view is INVISIBLE. Pressing back gives the same two results. Pressing the positive button calls ProceedToConfirmArea with targetWardID both before and after, and never touches the scanner. The button's own automatic dismissal after cancel() does not run the listener a second time.

A test should pin down those three exits: Cancel and back each resume the scanner exactly once and open no confirmation, while confirming opens it once and resumes nothing. Another should hold onError to its present sequence, since its body now goes through the shared method. The scan callback builds this observer with the fragment and the ward id, and that constructor is unaffected. What still has to be checked is that resumeScanner tolerates being called when the scanner is already running; it probably does, but the decline path now relies on it in the same way the failure path does.

@@ -45,14 +45,23 @@
     }
 
     /**
+     * Makes the screen ready for another code: the message is cleared and the scanner restarted.
+     * Used when a lookup fails and when the user declines to continue with a ward that has an
+     * ongoing inspection.
+     */
+    private void returnToScanning() {
+        this.fragment.cantInpspectTextView.setVisibility(View.INVISIBLE);
+        this.fragment.resumeScanner();
+    }
+
+    /**
      * A failed lookup clears the message, restarts the scanner and reports the code as not
      * recognised.
      */
     @Override
     public void onError(final Throwable t) {
         UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
-        this.fragment.cantInpspectTextView.setVisibility(View.INVISIBLE);
-        this.fragment.resumeScanner();
+        this.returnToScanning();
         // The alert needs the fragment's context and resources, so it is skipped once the fragment
         // is detached; the scanner has been resumed either way.
         if (this.fragment.isAdded()) {
@@ -74,9 +83,15 @@
         if (this.fragment.has_unfinished_inspections) {
             final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.fragment.getActivity());
             alertDialogBuilder.setTitle(R.string.dialog_confirm);
-            // Confirming proceeds with the fragment's targetWardID, not wardId. The dialog is
-            // cancelable, and Cancel only dismisses it.
-            alertDialogBuilder.setMessage(R.string.already_an_ongoing_inspection).setCancelable(true).setPositiveButton(R.string.dialog_confirm, (dialog, which) -> this.fragment.ProceedToConfirmArea(this.fragment.targetWardID)).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            // Confirming proceeds with the fragment's targetWardID, not wardId.
+            alertDialogBuilder.setMessage(R.string.already_an_ongoing_inspection);
+            alertDialogBuilder.setPositiveButton(R.string.dialog_confirm, (dialog, which) -> this.fragment.ProceedToConfirmArea(this.fragment.targetWardID));
+            // Declining returns to scanning. The button calls cancel() and not dismiss(), so that
+            // it reaches the cancel listener just as the back key and a touch outside do. The
+            // listener is not called when the user confirms.
+            alertDialogBuilder.setCancelable(true);
+            alertDialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+            alertDialogBuilder.setOnCancelListener(dialog -> this.returnToScanning());
             alertDialogBuilder.create().show();
         }
         else {
